In the group audio seat cell, the mute icon and the opacity of the avatar and role label are set in three separate places: for an open seat, for a user whose voice is off, and for every other user. These can drift apart, leaving a recycled cell dimmed or wrongly marked as muted. Define that look once, with no visible change to any seat.

Three views express one fact about a seat: muteIcon is shown or gone, and avatarView and roleView are dimmed or fully opaque. The present code writes that trio out three times. The open seat branch sets the icon to GONE and both alphas to 1f, the voiceOff case sets VISIBLE with 0.6f twice, and its else repeats exactly what the open seat does. Nothing is wrong on screen today, but the copies have to agree. If someone dims another view for voiceOff users and forgets the open seat, a holder that last displayed such a user keeps the dimming when it is bound to an empty seat.

I want one private method that takes the voiceOff flag and always sets all three views. An occupied seat passes this.data.voiceOff, and an open seat passes false, since its look is that of a user whose voice is on. Because the method assigns every property for either value, it cannot leave half of a previous binding behind. The opacity becomes a single local value applied to both views, so 0.6f and 1f each appear once and the avatar and role label cannot end up with different dimming.

I considered moving the trio above the branch and computing the flag from both the uid and voiceOff. That would take one call instead of two, but it would mix the open seat test into the voice state and reorder the calls relative to the avatar and name setup. I also considered pulling the ripple into the same method. The ripple also depends on isMuted, and the open seat simply stops it, so including it would need a second parameter and blur what the method means. The ripple calls stay where they are, as does hiding roleView on an open seat, because that concerns the role label's presence and not the voice state.

Two inputs show the equivalence. For a user with voiceOff true, the present lines give muteIcon VISIBLE and 0.6f on both avatarView and roleView; the new method picks 0.6f and VISIBLE from the same flag. For an open seat, the present lines give GONE and 1f twice; passing false gives the same. The type matters a little: the local has to be a float, so that the calls keep resolving to the float form of setAlpha that the literals select now.

The method is private, so the adapter, which only constructs the holder, is unaffected. A test worth having binds one holder first to a voiceOff user and then to an open seat, and checks that the icon is gone and both alphas are back at 1f. Binding a user with voiceOff false after a voiceOff one should pin the same values, and the voiceOff binding itself should pin a visible icon and 0.6f on both views.

@@ -48,9 +48,7 @@
             nameView.setText("" + (position + 1));
             avatarView.setResource(R.drawable.group_audio_apply);
             roleView.setVisibility(View.GONE);
-            muteIcon.setVisibility(View.GONE);
-            avatarView.setAlpha(1f);
-            roleView.setAlpha(1f);
+            showVoiceOff(false);
             rippleView.stopRipple();
         } else {
 
@@ -74,19 +72,19 @@
                 rippleView.stopRipple();
             }
 
-            // A voiceOff user shows the mute icon and has the avatar and role dimmed to 0.6;
-            // otherwise both return to full opacity.
-            if (this.data.voiceOff) {
-                muteIcon.setVisibility(View.VISIBLE);
-                avatarView.setAlpha(0.6f);
-                roleView.setAlpha(0.6f);
-            } else {
-                muteIcon.setVisibility(View.GONE);
-                avatarView.setAlpha(1f);
-                roleView.setAlpha(1f);
-            }
+            showVoiceOff(this.data.voiceOff);
+        }
+    }
 
-        }
+    /**
+     * Shows the mute icon and dims the avatar and role to 0.6 when voiceOff is true; otherwise
+     * hides the icon and returns both to full opacity. An open seat passes false.
+     */
+    private void showVoiceOff(boolean voiceOff) {
+        float alpha = voiceOff ? 0.6f : 1f;
+        muteIcon.setVisibility(voiceOff ? View.VISIBLE : View.GONE);
+        avatarView.setAlpha(alpha);
+        roleView.setAlpha(alpha);
     }
 
     /**
